A kill-streak tier can grant the killer only one potion effect. The effect setting is read as exactly "<type> <seconds> <level>", so a server owner who wants to give, say, speed and regeneration at the same tier cannot do it. Writing two effects in the value gives no effect at all, and nothing says why. Let one tier's effect setting list several effects, separated by commas, and apply every valid one to the killer. An existing single-effect setting must behave exactly as it does now. A malformed entry should skip only itself, not its neighbours.

Today the listener reads `killstreaks.<count>.effect` as one string and splits it on single spaces into `effectStr`. If there are exactly three parts, it builds one `PotionEffect`: the type comes from `PotionEffectType.getByName`, the duration is seconds times 20, and the amplifier is the level minus one. That effect is stored in a single local `effect`. After the broadcast loop it is applied to the killer only when it is non-null. An absent key makes `split` throw a `NullPointerException`, which falls back to an empty array. Any other shape of value, or a failure inside the constructor, leaves `effect` null.

The limit is structural. There is one variable and one length check of exactly three, so a tier can carry at most one effect. Suppose an owner writes a second effect into the same value, as in "SPEED 10 2, REGENERATION 5 1". Splitting on spaces gives the six parts "SPEED", "10", "2,", "REGENERATION", "5" and "1". The length is not three, so the killer gets nothing, not even the speed that was written correctly. Nothing is logged, so the owner only sees the tier go quiet.

I want the value to hold several entries separated by commas. Each entry keeps the old three-part form. Each valid entry becomes its own effect, and all of them are applied to the killer. Under the new parsing, the example gives two effects: SPEED for 200 ticks at amplifier 1, and REGENERATION for 100 ticks at amplifier 0. A plain "SPEED 10 2" has no comma, so splitting on commas yields that one entry. Trimming it changes nothing, and it produces the same 200 ticks at amplifier 1 as before.

I keep the setting a single string with commas rather than turning the key into a YAML list. Existing configs already store a plain string under `effect`, and that stored format has to keep working untouched. A comma-separated string is a strict extension of what is there. It also needs no config accessor the listener does not already use: it stays with `getString`, exactly as the message and sound keys do.

The parsing moves out of `onDeath` into a private `parseEffects` method. It takes the raw setting and returns a `List<PotionEffect>`. The method checks for null up front instead of catching the `NullPointerException` from `split`, so an absent key simply yields an empty list. It then splits on commas and trims each entry. Trimming is needed because people naturally write a space after the comma. It splits the entry on single spaces as before, skips it unless there are exactly three parts, and wraps only that entry's construction in the same catch-all the old code used. An unknown type fails `requireNonNull`, and a non-numeric duration or level fails `parseInt`. Either failure now skips only the entry it belongs to. So "SPEED 10 2, BOGUS 5 1" still grants the speed.

The old name lookup is deprecated, and `onDeath` already suppresses that warning. The new method carries the same `@SuppressWarnings("deprecation")` so the build output does not change. The comment about seconds, ticks and the zero-based level moves with the constructor call. It now says that a failed `requireNonNull` skips that entry, rather than leaving `effect` null. The comment above the call site says that several comma-separated entries are accepted. The header comment at the top of the file says the killer receives one or more comma-separated effects, and that a malformed entry only skips itself. Without that, the header would still promise a single potion effect.

At the end of the reward block, the single null-checked `addPotionEffect` becomes a loop over the list. An empty list applies nothing, which matches the old null case. The effects are still applied only to the killer. They are still applied after the message and sound have gone to every online player, so the order of what players see stays the same. The `java.util.ArrayList` and `java.util.List` imports join the existing `Objects` and `UUID` imports.

There are several edge cases. A trailing comma, as in "SPEED 10 2,", does no harm: `String.split` drops trailing empty strings, so only one entry comes back. A leading or doubled comma produces an empty entry. Trimmed and split, that gives one part, so it is skipped. The same type listed twice is passed to `addPotionEffect` twice, in the order written. How the server resolves overlapping effects of one type is up to the server API, as it already is when an effect is granted on top of one the player has. I do not try to merge entries, because that would invent semantics the config never had.

There is one small widening. Because entries are trimmed, a value such as " SPEED 10 2" with a leading space now works. Today it splits into four parts and is ignored. I think that is the only reasonable reading once whitespace around commas must be tolerated, and no working config can rely on the old rejection. Doubled spaces inside an entry are still rejected, because I keep the single-space split. That case behaves exactly as before.

A test should cover five cases. An absent key yields an empty list. "SPEED 10 2" yields one SPEED effect of 200 ticks at amplifier 1, so the single-effect case is unchanged. "SPEED 10 2, REGENERATION 5 1" yields both effects in order. "SPEED 10 2, BOGUS 5 1" and "SPEED ten 2, REGENERATION 5 1" each keep only the valid entry. "SPEED 10" and a lone comma both yield nothing. At the listener level, a tier configured with two effects should leave the killer with both effects after a matching kill. The broadcast message and sound should be unaffected.

Nothing outside the reward block depends on this. The plugin creates the listener by passing itself to the constructor, and that signature stays as it is. The streak counting, the action-bar display, the message and the sound are untouched. Only the way the effect value is read and applied changes.

@@ -2,11 +2,13 @@
  * Keeps a kill-streak count per player on each death and, when a count matches a configured entry,
  * announces it. The victim's entry is dropped from the map returned by plugin.getKillstreaks()
  * before the killer's count is raised. Settings under "killstreaks.<count>" supply a broadcast
- * message, a sound for all online players and a potion effect for the killer, and a missing or
- * malformed setting only skips that one reward.
+ * message, a sound for all online players and one or more comma-separated potion effects for the
+ * killer, and a missing or malformed setting (or effect entry) only skips that one reward.
  */
 package com.selrofen.underscorekillstreaks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -74,26 +76,8 @@
                 sound = Sound.valueOf(plugin.getConfiguration().getString("killstreaks." + kills + ".sound"));
             } catch(Exception ignored) {}
 
-            // Effect is configured as "<type> <seconds> <level>"
-            String[] effectStr;
-            try {
-                // An absent key gives null, so split throws and the effect falls back to an empty
-                // array.
-                effectStr = plugin.getConfiguration().getString("killstreaks." + kills + ".effect").split(" ");
-            } catch(NullPointerException err) {
-                effectStr = new String[0];
-            }
-
-            PotionEffect effect = null;
-            if(effectStr.length == 3) {
-                try {
-                    // Seconds times 20 gives ticks and the level is made zero-based, so "SPEED 10
-                    // 2" gives 200 ticks at amplifier 1; an unknown type fails requireNonNull and
-                    // leaves effect null.
-                    effect = new PotionEffect(Objects.requireNonNull(PotionEffectType.getByName(effectStr[0])), Integer.parseInt(effectStr[1]) * 20, Integer.parseInt(effectStr[2]) - 1);
-                }
-                catch(Exception ignored) {}
-            }
+            // Effects are configured as "<type> <seconds> <level>", several separated by commas.
+            List<PotionEffect> effects = parseEffects(plugin.getConfiguration().getString("killstreaks." + kills + ".effect"));
 
             for(Player pl : Bukkit.getOnlinePlayers()) {
                 if(message != null)
@@ -101,9 +85,33 @@
                 if(sound != null)
                     pl.playSound(pl.getLocation(), sound, SoundCategory.MASTER, 1, 1);
             }
-            if(effect != null)
+            for(PotionEffect effect : effects)
                 player.addPotionEffect(effect);
         }
     }
 
+    /*
+     * Parses an effect setting of one or more "<type> <seconds> <level>" entries separated by
+     * commas. An absent setting gives an empty list, and an entry with the wrong number of parts,
+     * an unknown type or a non-numeric value is skipped without affecting the others.
+     */
+    @SuppressWarnings("deprecation")
+    private List<PotionEffect> parseEffects(String setting) {
+        List<PotionEffect> effects = new ArrayList<>();
+        if(setting == null) return effects;
+
+        for(String entry : setting.split(",")) {
+            String[] parts = entry.trim().split(" ");
+            if(parts.length != 3) continue;
+            try {
+                // Seconds times 20 gives ticks and the level is made zero-based, so "SPEED 10 2"
+                // gives 200 ticks at amplifier 1; an unknown type fails requireNonNull and skips
+                // this entry only.
+                effects.add(new PotionEffect(Objects.requireNonNull(PotionEffectType.getByName(parts[0])), Integer.parseInt(parts[1]) * 20, Integer.parseInt(parts[2]) - 1));
+            }
+            catch(Exception ignored) {}
+        }
+        return effects;
+    }
+
 }
